Ad links and other URLs without a scheme, such as "www.example.com/promo", open nothing when passed to the browser jump; the failure is only logged. Links missing "http://" should still open in the browser. URLs that already carry a scheme must behave as before.

Right now jumpToBrowser passes the string straight to Uri.parse and fires an ACTION_VIEW intent. For "www.example.com/promo" the parsed Uri has no scheme. Browsers register for http and https, so no activity matches. The ActivityNotFoundException is caught and printed, and the user sees nothing happen. The existing comment already admits this case. AdPanelView sends its ad link through this method, and such links are probably typed by hand in configuration, where a missing scheme is easy to get wrong.

I prefer to repair the URL before building the intent rather than have each caller do it. The catch block can't help here: once the exception is thrown there is no resolved handler left to retry with. I'll put the repair in a private static helper at the end of the class. That keeps jumpToBrowser short and avoids touching the public signature, since callers keep passing a plain String.

The helper trims the string. It returns the trimmed string unchanged when it is empty or when Uri.parse already finds a scheme. For a protocol-relative "//host/path" it prefixes "http:". Otherwise it prefixes "http://". So "www.example.com/promo" becomes "http://www.example.com/promo" and opens in the browser, where before nothing opened. "https://www.example.com" keeps its scheme and behaves as before, apart from surrounding whitespace now being trimmed. " //cdn.example.com/a.png " becomes "http://cdn.example.com/a.png". I keep three edge cases as they are today. A null url is passed through as null, so Uri.parse fails the same way. An empty string is not turned into a bare "http://". Strings such as "tel:123" or "market://..." already have a scheme and go to their own handlers.

One known limitation: "host:8080/x" parses its host as the scheme, so it is left alone and still opens nothing. Fixing that would mean guessing, and I'd rather not. The method comment needs updating, since it currently says a schemeless URL opens nothing. A test should pin the four mappings above and check that a URL with an existing scheme is passed through untouched.

@@ -87,10 +87,10 @@
 	 * @param activity
 	 */
 	public static void jumpToBrowser(Activity activity,String url) {
-		// Implicit intent: if no installed app handles the parsed URI (a URL without a scheme),
-		// nothing opens.
+		// Implicit intent: a URL without a scheme gets "http://" first, so bare links such as
+		// "www.example.com" still reach a browser. If no installed app handles the URI, nothing opens.
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url))));
 		} catch (ActivityNotFoundException e) {
 			// A missing handler is only logged. The caller gets no signal that the page did not
 			// open.
@@ -383,5 +383,24 @@
 		// given.
 		activity.startActivity(new Intent(activity, WeixinDetailsActivity.class).putExtra("key_weixin", key_weixin));
 	}
+
+	/**
+	 * 给没有协议头的URL补上http
+	 * @param url
+	 * @return the trimmed url, with "http://" prepended when it has no scheme
+	 */
+	private static String withDefaultScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
 	
 }
